The fade factory never fades an image whose source is a `DiskSource`. It always hands back the no-op transition for one, even though the fade itself knows how to deliver such a source to the target. Anyone who wants these images to fade in like freshly loaded ones has to build the transition by hand.

Let callers opt in to fading disk sources when they configure the factory. The default behaviour must stay as it is, and memory cache hits must still appear without a fade. Factories that differ in this choice must not compare as equal.

`FadeTransition.transition()` already handles two kinds of source. Its `when` sends a `MemorySource` to `target.transitionFromMemory(params)` and a `DiskSource` to `target.transitionFromDisk(params)`. The factory, however, returns `TransitionFactory.NONE.create(target, source)` for everything that is not a `MemorySource`. The `DiskSource` branch therefore only runs when someone constructs `FadeTransition` directly, and no factory setting changes that.

The cause is the first check in `create`. The condition `source !is MemorySource` does two jobs at once: it filters out disk sources as a matter of policy, and it smart-casts `source` so that the next check can read `cacheLocation`. I can't simply drop it or put a flag in front of it, because the cache check needs the cast. The decision has to be made separately for each type of source.

I add a third constructor parameter to `Factory`, `fadeDiskSources`, with a default of `false`. A boolean fits next to `fadeIn`, and the existing duration can serve both kinds of source. A separate duration for disk sources would also work, but it needs its own validation and raises the question of what an absent value means, and nothing here calls for that. Fading disk sources unconditionally would be the shortest change, but it would alter what every current user of the factory sees on screen.

In `create` I compute `shouldFade` with a `when` over the source type. A `MemorySource` fades if its `cacheLocation` is not `CacheLocation.MEMORY_CACHE`, which is the present rule stated positively. A `DiskSource` fades if the new flag is set. Anything else does not fade. That last branch matters: if the flag merely switched off the type check, a source of a third type would get a `FadeTransition` whose `when` matches no branch, and the target would never be called. Such a source keeps the no-op transition whatever the flag says, and I extend the comment above the `when` in `transition()` so the two places refer to each other.

Take a factory with a duration of 200 and `fadeIn` false, and give it a `DiskSource`. Under the present lines, `create` stops at the first check and returns the no-op transition. Under the new lines the same two arguments leave `fadeDiskSources` false, so `shouldFade` is false and the result is the same no-op. With the flag set to true, `shouldFade` is true and `create` returns a `FadeTransition` with duration 200 and `fadeIn` false. Running it calls `transitionFromDisk` with `isPlaceholderCached` true, because `source !is MemorySource` holds. A `MemorySource` from the memory cache gets the no-op transition in all of these cases.

Equality has to follow. `equals` compares `durationMillis` and `fadeIn` only, so without an update two factories that treat disk sources differently would count as the same, and code that compares factories to detect a changed configuration could keep the old one. I add the flag to both `equals` and `hashCode`. This changes the hash number even for default settings: 100 and false give 4337 today, while 100, false and false give 31 * 4337 + 1237 = 135684. Equal factories still hash alike, and I don't expect anything to store the number, since a hash code is normally only used within a running process. The worked example in the comment has to be corrected along with it.

The constructor needs some care as well. Kotlin calls that pass one or two arguments, by position or by name, still compile because the new parameter comes last and has a default. A Java caller that passes an int and a boolean would lose its constructor, though, since the full signature now takes three parameters. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java, at the cost of also exposing a one-argument form, which is harmless.

One thing lies outside this class. Targets have probably seen few `transitionFromDisk` calls that originate from this factory, so it is worth checking that the existing `TransitionTarget` implementations do something sensible there before anyone turns the option on. Because it is off by default, that check does not hold up the change itself.

Tests should pin the decision for each source type. A `DiskSource` should give the no-op transition by default and a `FadeTransition` with the configured duration and `fadeIn` when the flag is on, and running that transition should reach `transitionFromDisk` exactly once. With the flag on, a `MemorySource` from the memory cache should still not fade, and one from any other location should. If `ImageSource` can be implemented in a test, a source of a third type should get the no-op transition with the flag on. Finally, two factories that differ only in the flag should be unequal, and two with the same three settings should be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Builds a fade from the target's current drawable to the source's drawable and sends it to the
  * target method that matches where the image came from. The nested Factory decides whether to fade
- * at all. It returns the no-op transition for any source that is not a MemorySource or that came
- * from the memory cache, and otherwise builds a FadeTransition with its stored duration and
- * fade-in flag.
+ * at all. It returns the no-op transition for a MemorySource that came from the memory cache, for a
+ * DiskSource unless the factory was told to fade those, and for a source of any other type.
+ * Otherwise it builds a FadeTransition with its stored duration and fade-in flag.
  */
 package transition.fade
 
@@ -38,16 +38,28 @@
             isPlaceholderCached = source !is MemorySource || !source.isCached,
             isFadeIn = fadeIn,
         )
-        // A source of neither type matches no branch, so the target is not called.
+        // A source of neither type matches no branch, so the target is not called. Factory returns
+        // the no-op transition for such a source instead of building a FadeTransition.
         when (source) {
             is MemorySource -> target.transitionFromMemory(params)
             is DiskSource -> target.transitionFromDisk(params)
         }
     }
 
-    class Factory(
+    /**
+     * Creates a [FadeTransition] for the sources that should fade and the no-op transition for all others.
+     *
+     * A [MemorySource] fades unless it was served from the memory cache.
+     *
+     * @param durationMillis The duration of the fade, which must be greater than 0.
+     * @param fadeIn Passed on to every [FadeTransition] that this factory creates.
+     * @param fadeDiskSources True to fade a [DiskSource] as well. By default it is shown without
+     *  a transition.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val fadeIn: Boolean = false,
+        private val fadeDiskSources: Boolean = false,
     ) : TransitionFactory {
 
         init {
@@ -55,28 +67,34 @@
         }
 
         override fun create(target: TransitionTarget, source: ImageSource): Transition {
-            // Only memory sources are transitioned.
-            if (source !is MemorySource) return TransitionFactory.NONE.create(target, source)
-
-            // Sources served from the memory cache are shown without a transition.
-            if (source.cacheLocation == CacheLocation.MEMORY_CACHE) return TransitionFactory.NONE.create(target, source)
+            val shouldFade = when (source) {
+                // Sources served from the memory cache are shown without a transition.
+                is MemorySource -> source.cacheLocation != CacheLocation.MEMORY_CACHE
+                // Disk sources are transitioned only on request.
+                is DiskSource -> fadeDiskSources
+                // FadeTransition would never call the target for any other source.
+                else -> false
+            }
+            if (!shouldFade) return TransitionFactory.NONE.create(target, source)
 
             return FadeTransition(target, source, durationMillis, fadeIn)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Equality rests on the two settings that shape the created transition.
+            // Equality rests on the three settings that decide what the factory creates.
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    fadeIn == other.fadeIn
+                    fadeIn == other.fadeIn &&
+                    fadeDiskSources == other.fadeDiskSources
         }
 
         override fun hashCode(): Int {
             // Combines the same fields equals compares, so equal factories hash alike; for
-            // example, 100 and false give 31*100 + 1237 = 4337.
+            // example, 100, false and false give 31*(31*100 + 1237) + 1237 = 135684.
             var result = durationMillis
             result = 31 * result + fadeIn.hashCode()
+            result = 31 * result + fadeDiskSources.hashCode()
             return result
         }
     }
